An album's picture count, shared count and its properties' queue size are plain ints, and nothing stops them from being negative. A negative value can arrive from the server's JSON, from a setter call or from a Parcel. It then comes back out of the getters unchanged, and the share screens probably show it as a count. These are counts, so a value below zero is invalid input. It should read as zero wherever the album is used, including after parcelling. The parcel layout must stay exactly as it is, so existing parcels still round-trip.

Three numeric fields in this model are counts: picture_count and shared_count on the album itself, and pelsara_queue_size on the nested PelsaraPropertiesBean. Today they are stored, parcelled and returned exactly as given. The constructor reads each with in.readInt() straight into the field, the setters assign the argument directly, and the getters return the field. A negative number therefore survives every path through the class.

The values can enter in three ways. A setter can be called with a bad number. A Parcel can carry one, for example a parcel written from an object that already held a negative count. And the JSON mapping probably fills the snake_case fields by reflection, which touches neither setters nor the Parcel constructor. A server sending -1 as a "don't know" sentinel, or a buggy counter, would reach the UI unchanged. The fields are counts, so nothing below zero is meaningful, and zero is the natural reading.

One place to fix this would be the consumers. I would rather keep the rule in the model, because the model is the single type that every consumer shares. The adapter already reads owner and properties straight off the object, and the share activity probably formats counts the same way. Duplicating a clamp at each display site is easy to forget.

I add one private static helper, nonNegative, that returns 0 for any value below zero and the value itself otherwise. The nested static class can call a private static method of its outer class, so the properties bean uses the same helper. I apply it at all three entry points. The Parcel constructor wraps each in.readInt() for the counts, the setters store the clamped argument, and the getters clamp on the way out. The getters matter because reflective deserialization bypasses the other two. Clamping in the getters alone would cover every reader, but clamping on parcel reads and in setters too keeps the stored field honest for code that works through the object.

The parcel layout is the delicate part, so I leave writeToParcel alone. Every count is still written with one writeInt and read with one readInt, in the same position. Wrapping the read in nonNegative consumes exactly the same four bytes, so name after picture_count and description after shared_count still line up. The properties bean likewise reads the queue size and then the boolean byte and frame_id in the same order. The raw field can still be negative if reflection put it there, and writeToParcel then writes that raw value. But any reader of this class clamps it on the way back in, so the round trip ends at zero either way. Parcels written before the change read exactly as before when their counts are non-negative.

Take a concrete case. A parcel carries picture_count -1 and shared_count 7. Today getPicture_count() returns -1 and getShared_count() returns 7. With the change the first becomes 0 and the second stays 7. Another case: setPelsara_queue_size(Integer.MIN_VALUE) today stores and returns -2147483648. With the change it stores and returns 0, and the clamp has no overflow because it compares rather than negates. Zero and positive values pass through untouched, so setPicture_count(12) still yields 12.

Signatures stay the same. Getters and setters keep their names, types and visibility, so the lines that read owner, properties, id and frame label elsewhere compile and behave as today. The only caller-visible difference is that a negative count now reads as zero. That is the point of the task, and I state it in the javadoc of the affected accessors.

I considered treating a negative count as an error and throwing, either from the setter or from the Parcel constructor. A throw inside createFromParcel would abort unparcelling of a whole list of albums because of one bad counter, and throwing from a setter would be new behaviour for JSON-driven code. Clamping is the gentler, predictable choice for display data. I also considered Math.max(0, value) inline at each site. A named helper reads better and keeps the rule in one place.

The constructor's comment about strings and ints alternating stays true. I add a short note next to the count reads saying that they are clamped and still consume one int each. That way nobody later "optimizes" the clamp into a skipped read. The comment on the boolean byte is unaffected.

A test should pin down several things. First, parcel an album whose counts were set through setters with negative values, and confirm the getters return 0 both before and after the round trip. Second, hand-build a Parcel that writes -5 at the picture_count position and a known name after it, and check that the name reads correctly and the count is 0, which proves alignment. Third, do the same for pelsara_queue_size, and confirm that pelsara_mode_enabled and frame_id after it are intact. Fourth, check that 0 and a positive value are preserved unchanged.

@@ -43,9 +43,11 @@
         thumbnail = in.readString();
         // Strings and ints alternate here, so reading a String where an int was written corrupts
         // this value and all following ones.
-        picture_count = in.readInt();
+        // Counts cannot be negative, so a negative int here is clamped to zero. The read still
+        // consumes exactly one int, so the fields after it keep their positions.
+        picture_count = nonNegative(in.readInt());
         name = in.readString();
-        shared_count = in.readInt();
+        shared_count = nonNegative(in.readInt());
         description = in.readString();
         source = in.readString();
         id = in.readString();
@@ -82,6 +84,14 @@
     }
 
     /**
+     * Treats any negative count as zero. Used for picture_count, shared_count and the queue size
+     * of PelsaraPropertiesBean, whichever way the value arrives: from a Parcel, a setter or JSON.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
      * Android finds this public static field named CREATOR by reflection when rebuilding the
      * object from a Parcel, so renaming it breaks unparcelling.
      */
@@ -131,12 +141,18 @@
         this.thumbnail = thumbnail;
     }
 
+    /**
+     * Returns the number of pictures, never less than zero.
+     */
     public int getPicture_count() {
-        return picture_count;
-    }
-
+        return nonNegative(picture_count);
+    }
+
+    /**
+     * Stores the number of pictures; a negative value is stored as zero.
+     */
     public void setPicture_count(int picture_count) {
-        this.picture_count = picture_count;
+        this.picture_count = nonNegative(picture_count);
     }
 
     public String getName() {
@@ -147,12 +163,18 @@
         this.name = name;
     }
 
+    /**
+     * Returns the shared count, never less than zero.
+     */
     public int getShared_count() {
-        return shared_count;
-    }
-
+        return nonNegative(shared_count);
+    }
+
+    /**
+     * Stores the shared count; a negative value is stored as zero.
+     */
     public void setShared_count(int shared_count) {
-        this.shared_count = shared_count;
+        this.shared_count = nonNegative(shared_count);
     }
 
     public String getDescription() {
@@ -289,7 +311,8 @@
 
         protected PelsaraPropertiesBean(Parcel in) {
             frame_label = in.readString();
-            pelsara_queue_size = in.readInt();
+            // A negative queue size is clamped to zero; exactly one int is still consumed.
+            pelsara_queue_size = nonNegative(in.readInt());
             // The flag travels as one byte, and any non-zero byte reads back as true.
             pelsara_mode_enabled = in.readByte() != 0;
             frame_id = in.readString();
@@ -317,12 +340,18 @@
             this.frame_label = frame_label;
         }
 
+        /**
+         * Returns the queue size, never less than zero.
+         */
         public int getPelsara_queue_size() {
-            return pelsara_queue_size;
-        }
-
+            return nonNegative(pelsara_queue_size);
+        }
+
+        /**
+         * Stores the queue size; a negative value is stored as zero.
+         */
         public void setPelsara_queue_size(int pelsara_queue_size) {
-            this.pelsara_queue_size = pelsara_queue_size;
+            this.pelsara_queue_size = nonNegative(pelsara_queue_size);
         }
 
         public boolean isPelsara_mode_enabled() {
